The slider dialog wires its four color sliders by copy and paste. Each of hue, saturation, brightness and transparency has its own anonymous progress listener that repeats the same steps: apply a user drag, refresh the dependent tracks, set the label and move it over the thumb. Each also has a layout listener that repeats the track rebuild. The hue track builds its gradient by hand instead of using the shared gradient helper. Changing how a slider behaves means editing four places that can drift apart. Each slider should be described once, by its own color effect, and everything the user sees should stay exactly as it is.

Today onViewCreated attaches four anonymous SeekBar.OnSeekBarChangeListener instances. Each one checks fromUser, calls changeColor with -1 for every component it does not own, writes the progress into its label and calls shiftText, and all but the transparency one also run some track refreshes. Each listener also carries two empty overrides, onStartTrackingTouch and onStopTrackingTouch. After that come four addOnLayoutChangeListener lambdas. Three of them call a changeGradientX helper plus shiftText. The hue lambda instead builds a seven-stop LinearGradient and a ShapeDrawable inline, which is the same thing changeGradient does for two stops.

The problem is maintenance, not a wrong result. The skeleton is identical in all four sliders, so any change to it (for example how the label is placed) has to be repeated four times. A slip in one copy would show up on only one slider. The hue track also duplicates the gradient construction in changeGradient, including the thumb-width offset. If one of those ever changes, the hue track would start ending at a different spot than the other three.

I want each slider reduced to the three things that are actually specific to it. The first is what a user drag writes, which is one changeColor call. The second is what must be redrawn after any progress change, dragged or programmatic. The third is how its own track is drawn on layout. The label text and shiftText are common to all four, and so is the layout-driven redraw followed by shiftText. That common part belongs in one private method that takes the SeekBar, its TextView and those three pieces.

For the per-slider pieces I need a small functional type that receives the int progress. java.util.function.IntConsumer would fit, but it needs a newer platform level than this code may target. A private one-method interface inside the class avoids that question and is easy to read. The track redraw takes no argument, so a plain Runnable works, and method references such as this::changeGradientSaturation fit it directly. The file already uses lambdas for the layout, click and key listeners, so lambdas and method references match its style.

The hue track needs a helper like the others, changeGradientHue. For that, changeGradient has to accept any number of colors. Turning its last parameter into int... colors keeps the three existing two-color calls compiling unchanged. It also lets the hue helper pass its seven stops: 0, 60, 120, 180, 240, 300 and 360 degrees at full saturation and value. LinearGradient with null positions spreads the colors evenly, which is what both the old inline hue gradient and the old two-stop helper did. The end point stays sb.getWidth() minus the thumb width, and the height stays sb.getHeight(). In the hue layout lambda, v is sbHue, so v.getWidth() and sbHue.getWidth() are the same value. The hue track therefore comes out identical.

I consider an alternative the code suggests: one named listener class with a switch on which SeekBar fired. That would pull the four color effects back into one branching method and bring back the coupling I want to remove. Passing the effect in keeps each slider's behavior readable where the slider is bound.

The order of steps inside onProgressChanged must be kept. The user part runs first and only when fromUser is true, then the follow-up, then the label and shiftText. This order matters for the hue slider. changeColor writes hue before changeGradientSaturation reads it, so a drag builds the saturation track from the new hue. The follow-up still runs for programmatic changes from initManipulators. That is what refreshes the tracks and tints there without rounding the color fields to slider steps. The comment above initManipulators() about fromUser being false stays true.

Here is a user drag of the hue slider to 200. Today the hue listener calls changeColor(200, -1, -1, -1), tints the hue thumb with HSVToColor(200, 1, 1), rebuilds the saturation, brightness and transparency tracks, sets tvHue to "200" and shifts it. In the new form the bound user action calls the same changeColor(200, -1, -1, -1). The hue follow-up does the same tint and the same three rebuilds, and the shared body sets "200" and shifts the label. The result is the same.

Now take initManipulators with a saturation of 0.456, which calls sbSat.setProgress(45). Today fromUser is false, so changeColor is skipped and saturation keeps 0.456. The brightness and transparency tracks are rebuilt and tvSat reads "45". The new saturation binding does exactly that: its user action is skipped, and its follow-up rebuilds only brightness and transparency. The comment explaining why the saturation track is not rebuilt on its own change moves next to that binding.

The transparency slider has no follow-up. I pass an empty lambda rather than null, so the shared body needs no null check and every slider goes through the same path.

The order in which listeners are registered changes slightly. Previously every progress listener was set before any layout listener. Now each slider gets both at once. The only thing between them in the original is the visibility call for sbTra and tvTra. That call still runs before the transparency slider is bound, so transparentColorsAvailable is still read at the same point. Layout listeners fire later, during layout, and the progress listeners fire on setProgress. Neither depends on the relative registration order across different sliders, so this is safe.

Comments need to follow the code. The remark that changeGradient "uses the same two-stop form as the hue track" becomes false, because the hue track now goes through changeGradient itself. I replace it with a description of evenly spread stops and the thumb-width offset, and the 600 and 40 example becomes the helper's doc: the track runs from 0 to 560 and CLAMP repeats the end color after that. The note that gradient tracks are rebuilt on every layout change because of the measured width moves to the shared binding method. The explanation of -1 in changeColor moves to the bind calls.

Nothing callers use changes. newInstance, setInitialParameters, addButton, getColor, getPenWidth and dismiss keep their signatures and behavior, so the existing setup in ColorPickerDialog works as before. The new interface and helpers are private.

A test should drag each slider in an instrumented run and check several things: getColor reflects the dragged component, the label shows the progress, and the other components are untouched. It should also open the dialog with a color whose saturation is not a whole percent, such as 0.456, and confirm getColor still returns that exact color before any drag. That pins down that programmatic setProgress calls still skip changeColor. Finally it should check that the hue track drawable is a ShapeDrawable whose shader ends one thumb width short of the right edge, like the other three tracks.

@@ -66,6 +66,13 @@
     private boolean transparentColorsAvailable;
     private List<ColorPickerDialog.ButtonTextListener> buttons = new ArrayList<>();
 
+    /**
+     * One slider's reaction to a progress value.
+     */
+    private interface SliderAction {
+        void apply(int progress);
+    }
+
     public static ColorPickerSlidersDialog newInstance() {
         return new ColorPickerSlidersDialog();
     }
@@ -97,138 +104,35 @@
         tvBri = view.findViewById(R.id.tvBri);
         tvTra = view.findViewById(R.id.tvTra);
 
-        sbHue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Only user drags change the color; a -1 tells changeColor to keep that component,
-                // so a drag to 200 sets hue to 200 and leaves the rest alone.
-                if (fromUser)
-                    changeColor(i, -1, -1, -1);
-
-                // The hue thumb is tinted with the pure hue at full saturation and value, whatever
-                // the current saturation and brightness are.
-                sbHue.getThumb().setColorFilter(Color.HSVToColor(new float[]{i, 1f, 1f}), PorterDuff.Mode.DARKEN);
-
-                // The other three tracks all depend on the hue, so they are rebuilt even for
-                // programmatic progress changes coming from initManipulators.
-                changeGradientSaturation();
-                changeGradientBrightness();
-                changeGradientTransparency();
-
-                tvHue.setText(String.valueOf(i));
-                shiftText(tvHue, sbHue);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        sbSat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                if (fromUser)
-                    changeColor(-1, (float) i / 100, -1, -1);
-
-                // The saturation track itself is not rebuilt, because its endpoints do not depend
-                // on the current saturation.
-                changeGradientBrightness();
-                changeGradientTransparency();
-
-                tvSat.setText(String.valueOf(i));
-                shiftText(tvSat, sbSat);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        sbBri.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                if (fromUser)
-                    changeColor(-1, -1, (float) i / 100, -1);
-
-                changeGradientSaturation();
-                changeGradientTransparency();
-
-                tvBri.setText(String.valueOf(i));
-                shiftText(tvBri, sbBri);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Only user drags change the color; a -1 tells changeColor to keep that component, so a
+        // hue drag to 200 sets hue to 200 and leaves the rest alone.
+        bindSlider(sbHue, tvHue, i -> changeColor(i, -1, -1, -1), i -> {
+            // The hue thumb is tinted with the pure hue at full saturation and value, whatever
+            // the current saturation and brightness are.
+            sbHue.getThumb().setColorFilter(Color.HSVToColor(new float[]{i, 1f, 1f}), PorterDuff.Mode.DARKEN);
+
+            // The other three tracks all depend on the hue, so they are rebuilt even for
+            // programmatic progress changes coming from initManipulators.
+            changeGradientSaturation();
+            changeGradientBrightness();
+            changeGradientTransparency();
+        }, this::changeGradientHue);
+        // The saturation track itself is not rebuilt on a saturation change, because its
+        // endpoints do not depend on the current saturation.
+        bindSlider(sbSat, tvSat, i -> changeColor(-1, (float) i / 100, -1, -1), i -> {
+            changeGradientBrightness();
+            changeGradientTransparency();
+        }, this::changeGradientSaturation);
+        bindSlider(sbBri, tvBri, i -> changeColor(-1, -1, (float) i / 100, -1), i -> {
+            changeGradientSaturation();
+            changeGradientTransparency();
+        }, this::changeGradientBrightness);
         // transparentColorsAvailable must already be set here, which is why setInitialParameters
         // has to come before the view is created.
         sbTra.setVisibility(transparentColorsAvailable ? View.VISIBLE : View.GONE);
         tvTra.setVisibility(transparentColorsAvailable ? View.VISIBLE : View.GONE);
-        sbTra.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                if (fromUser)
-                    changeColor(-1, -1, -1, i);
-
-                tvTra.setText(String.valueOf(i));
-                shiftText(tvTra, sbTra);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Gradient tracks are rebuilt on every layout change because their end point depends on
-        // the slider's measured width.
-        sbHue.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            Rect bounds = sbHue.getThumb().getBounds();
-            // The gradient ends at the width minus the thumb width; with a width of 600 and a
-            // thumb of 40 it runs from 0 to 560, and CLAMP repeats the end color after that.
-            LinearGradient gradient = new LinearGradient(0, 0, v.getWidth() - bounds.width(), v.getHeight(),
-                    new int[] {Color.HSVToColor(new float[]{0f,1f,1f}), Color.HSVToColor(new float[]{60f,1f,1f}),
-                    Color.HSVToColor(new float[]{120f,1f,1f}), Color.HSVToColor(new float[]{180f,1f,1f}),
-                    Color.HSVToColor(new float[]{240f,1f,1f}), Color.HSVToColor(new float[]{300f,1f,1f}),
-                    Color.HSVToColor(new float[]{360f,1f,1f})}, null, Shader.TileMode.CLAMP);
-            ShapeDrawable shape = new ShapeDrawable(new RectShape());
-            shape.getPaint().setShader(gradient);
-            sbHue.setProgressDrawable(shape);
-            shiftText(tvHue, sbHue);
-        });
-        sbSat.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            changeGradientSaturation();
-            shiftText(tvSat, sbSat);
-        });
-        sbBri.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            changeGradientBrightness();
-            shiftText(tvBri, sbBri);
-        });
-        sbTra.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            changeGradientTransparency();
-            shiftText(tvTra, sbTra);
-        });
+        // The transparency slider affects no other track, so it has nothing to redraw afterwards.
+        bindSlider(sbTra, tvTra, i -> changeColor(-1, -1, -1, i), i -> { }, this::changeGradientTransparency);
         // Re-derives the color fields from initialColor and pushes them back to the sliders. The
         // current penWidth is passed in, so only the color is reverted and not the width.
         View.OnClickListener revertListener = v -> {
@@ -278,6 +182,50 @@
         tv.requestLayout();
     }
 
+    /**
+     * Attaches the shared listeners to one slider. On every progress change onUserChange runs only
+     * for user drags, then afterChange runs for every change, and finally the label shows the
+     * progress and is moved over the thumb. The track is redrawn on every layout change because
+     * its end point depends on the slider's measured width.
+     */
+    private void bindSlider(SeekBar sb, TextView tv, SliderAction onUserChange, SliderAction afterChange, Runnable redrawTrack) {
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                if (fromUser)
+                    onUserChange.apply(i);
+
+                afterChange.apply(i);
+
+                tv.setText(String.valueOf(i));
+                shiftText(tv, sb);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        sb.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            redrawTrack.run();
+            shiftText(tv, sb);
+        });
+    }
+
+    private void changeGradientHue() {
+        // The track runs around the hue circle at full saturation and value in steps of 60
+        // degrees, from red at 0 back to red at 360.
+        changeGradient(sbHue, Color.HSVToColor(new float[]{0f,1f,1f}), Color.HSVToColor(new float[]{60f,1f,1f}),
+                Color.HSVToColor(new float[]{120f,1f,1f}), Color.HSVToColor(new float[]{180f,1f,1f}),
+                Color.HSVToColor(new float[]{240f,1f,1f}), Color.HSVToColor(new float[]{300f,1f,1f}),
+                Color.HSVToColor(new float[]{360f,1f,1f}));
+    }
+
     private void changeGradientSaturation() {
         // The track spans from gray (saturation 0) to full saturation at the current hue and
         // brightness.
@@ -295,13 +243,14 @@
     }
 
     /**
-     * Uses the same two-stop form as the hue track, ending short of the right edge by one thumb
-     * width.
-     */
-    private void changeGradient(SeekBar sb, int firstColor, int secondColor) {
+     * Spreads the given colors evenly along the track, which ends short of the right edge by one
+     * thumb width: with a width of 600 and a thumb of 40 it runs from 0 to 560, and CLAMP repeats
+     * the end color after that.
+     */
+    private void changeGradient(SeekBar sb, int... colors) {
         Rect bounds = sb.getThumb().getBounds();
         LinearGradient gradient = new LinearGradient(0, 0, sb.getWidth()-bounds.width(), sb.getHeight(),
-                new int[] {firstColor, secondColor}, null, Shader.TileMode.CLAMP);
+                colors, null, Shader.TileMode.CLAMP);
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
         shape.getPaint().setShader(gradient);
         sb.setProgressDrawable(shape);
